The approving-expenses adapter repeats itself in two ways. Its three row kinds are written as bare numbers (0, 1 and 2), and these are scattered over the view type lookup, the pinning check, the enabled check and the view dispatch. Each of these spots has to agree with the others by hand. Each of the three view builders also repeats the same "inflate through data binding, or take the binding back from the recycled view" block. Name the row kinds once and get view bindings in one place. The visible list, pinning and tap behaviour must not change.

The adapter flattens its rows into one list that starts with two String markers, SECTION and TITLE, followed by the ExpenseChartItemModel rows. getItemViewType maps these to 0, 1 and 2. The rest of the class then relies on those bare numbers. isItemViewTypePinned compares against 0. isEnabled compares against 2. getView switches on 0 and 1 and falls through to the expense row otherwise. Only a Javadoc line above getViewTypeCount says what each number means. If someone renumbers or adds a kind, seven separate literals have to be found and kept consistent, and nothing ties them together.

I want three named int constants, TYPE_SECTION, TYPE_TITLE and TYPE_EXPENSE, placed next to the existing SECTION and TITLE markers. Every one of those comparisons and case labels will use them. They are private static final ints, so they are compile-time constants and can serve as switch case labels. Their values stay 0, 1 and 2. That matters because ListView recycles views by type index, and PinnedSectionListView asks isItemViewTypePinned with the same index. getViewTypeCount keeps returning 3. I only rewrite its comment so it points at the constants and no longer lists the numbers.

The second duplication is in getSectionView, getTitleView and getItemView. Each declares a binding variable of its own generated class. If convertView is null it calls DataBindingUtil.inflate with its layout, otherwise DataBindingUtil.getBinding(convertView). Only the layout id and the binding class differ. I can pull this into one private generic method that is bounded by ViewDataBinding and takes the convertView, the parent and the layout id. Both DataBindingUtil calls are already generic in their return type, so each builder can write a single line such as assigning obtainBinding(convertView, parent, R.layout.item_cost_center_not_approval) to an ItemCostCenterNotApprovalBinding. The type parameter is inferred from that target. This needs an import of android.databinding.ViewDataBinding, since the file has none today.

I considered a base-class helper in BaseListAdapter, because other list adapters probably repeat the same pattern. But I do not know that class's shape, and changing it would reach beyond this adapter. A local private method keeps the change self-contained. I also thought about a map from type to layout id so that one method could build every view. That would blur the per-type binding code that follows, the section colours and the expense fields, which genuinely differ. The split in getView stays as it is.

Two comments currently explain why getBinding on a recycled view is safe. One sits under case 0 in getView and says ListView recycles by type. The other sits in the else branch of getSectionView and says every view of the type was inflated through DataBindingUtil. Once the lookup moves into the helper, both explanations belong on the helper's Javadoc. The reasoning now applies to all three kinds, not only the section. So I move them there instead of leaving a comment beside code that no longer does the lookup.

Behaviour should be identical. Take setData with three expense items. The entries are the section marker, the title marker and three rows, five in all. Position 0 gives TYPE_SECTION, which is 0, so it is pinned and disabled. Position 1 gives TYPE_TITLE, which is 1, so it is neither pinned nor enabled. Positions 2 to 4 give TYPE_EXPENSE, which is 2, so they are enabled. The row at position 4 hides its lineView because it equals getCount() - 1. That is exactly what the bare 0, 1 and 2 produce now. With setData(new ArrayList<ExpenseChartItemModel>(), "0"), as the detail activity does initially, the entries stay empty and getCount is 0. No lookup by type happens at all, before or after.

For edge cases, the helper returns null from getBinding only if a recycled view was not inflated through data binding. That cannot happen here, because every view of every type comes out of the helper's inflate branch. This is the same guarantee the current per-method code relies on. The getView switch keeps a default branch for expense rows rather than an explicit case, so any unexpected type still lands where it does today. The public surface does not change: the constructor, setData, getItem, getItemViewType and the PinnedAdapter method keep their signatures, so the activity's two setData calls compile and behave as before.

A test can pin this down with the three-item list above. It should assert the types 0, 1, 2, 2, 2, that only type 0 is pinned, that only positions 2 to 4 are enabled, and that a second getView call with the returned view as convertView reuses that same view root.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private static final String SECTION = "section";
     private static final String TITLE = "title";
+
+    /** View types: the pinned section header, the column title row and the expense rows. */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_EXPENSE = 2;
 
     Context context;
     LayoutInflater inflater;
@@ -86,7 +92,7 @@
         return position;
     }
 
-    /** 0 section header, 1 column titles, 2 expense row. */
+    /** Section header, column titles and expense row; see the TYPE_ constants. */
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -97,48 +103,52 @@
         Object entry = getItem(position);
         // When the list is not empty, entry 0 is always the section and entry 1 the title.
         if (SECTION.equals(entry)) {
-            return 0;
+            return TYPE_SECTION;
         } else if (TITLE.equals(entry)) {
-            return 1;
+            return TYPE_TITLE;
         }
-        return 2;
+        return TYPE_EXPENSE;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only the section header stays pinned at the top while scrolling.
-        return viewType == 0;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only expense rows can be tapped.
-        return getItemViewType(position) == 2;
+        return getItemViewType(position) == TYPE_EXPENSE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
-                // Each view type has its own layout, and ListView recycles views by type, so a
-                // convertView passed on here came from the same type.
+            case TYPE_SECTION:
                 return getSectionView(convertView, parent);
-            case 1:
+            case TYPE_TITLE:
                 return getTitleView(convertView, parent);
             default:
                 return getItemView(position, convertView, parent);
         }
     }
 
+    /**
+     * Inflates the layout through DataBindingUtil for a new view, or takes the binding back from a
+     * recycled one. Each view type has its own layout and ListView recycles views by type, and
+     * every view of a type is inflated here, so a convertView carries a binding of the right class.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
+
     private View getSectionView(View convertView, ViewGroup parent) {
-        CostRankingDetailListSectionBinding sectionBinding;
-        if (convertView == null) {
-            sectionBinding = DataBindingUtil.inflate(inflater, R.layout.item_cost_ranking_detail_list_section, parent, false);
-        } else {
-            // The binding is taken back from the recycled view, which works because every view of
-            // this type was inflated through DataBindingUtil in the branch above.
-            sectionBinding = DataBindingUtil.getBinding(convertView);
-        }
+        CostRankingDetailListSectionBinding sectionBinding =
+                obtainBinding(convertView, parent, R.layout.item_cost_ranking_detail_list_section);
         // Colours are set on every call because ExpenseListAdapter paints the same layout green;
         // here it is blue for the approving section.
         sectionBinding.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_4));
@@ -151,23 +161,15 @@
     }
 
     private View getTitleView(View convertView, ViewGroup parent) {
-        ItemCostCenterDetailTemplateApprovingBinding titleBinding;
-        if (convertView == null) {
-            titleBinding = DataBindingUtil.inflate(inflater, R.layout.item_cost_center_detail_template_approving, parent, false);
-        } else {
-            titleBinding = DataBindingUtil.getBinding(convertView);
-        }
+        ItemCostCenterDetailTemplateApprovingBinding titleBinding =
+                obtainBinding(convertView, parent, R.layout.item_cost_center_detail_template_approving);
         // The title row is static; nothing is bound to it.
         return titleBinding.getRoot();
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
-        ItemCostCenterNotApprovalBinding itemBinding;
-        if (convertView == null) {
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_cost_center_not_approval, parent, false);
-        } else {
-            itemBinding = DataBindingUtil.getBinding(convertView);
-        }
+        ItemCostCenterNotApprovalBinding itemBinding =
+                obtainBinding(convertView, parent, R.layout.item_cost_center_not_approval);
         ExpenseChartItemModel item = (ExpenseChartItemModel) getItem(position);
         itemBinding.titleText.setText(item.title);
         itemBinding.staffNameText.setText(item.userName);
